The name of the issueevent_role table, its two column names and the condition that picks out one event and role pair are spelled out again at each place that touches the table. The upsert and delete branches of apply also each build the same bind arguments, and they reach the application database in two different styles. A future schema or matching change could therefore reach one statement and miss another. Please have these facts stated once and let both branches read alike. This is a pure tidy-up: the SQL, the results and the log output must stay as they are.

Every statement here works on one small table, yet each one carries its own copy of the schema. The literal "issueevent_role" stands in the remap statement, in the update, insert and delete calls of apply, and in the insert statement of insertRole. The condition "issueevent_id = ? and roletype_code = ?" appears in both the upsert and the delete branch, each time followed by the same arrayOf(record.refId.toString(), record.name). Nothing ties these copies together, and the compiler does not check strings against each other.

The two copies of the condition matter most, because the upsert and the delete must agree on what identifies a row. If one of them were changed alone, a delete could miss rows that an upsert had written, and nothing would fail visibly. The order of the bind arguments belongs to that same agreement, since the placeholders are filled by position. I therefore want the condition and its arguments next to each other at the top of the object, each defined once.

The second awkwardness is how the branches get at the database. The upsert goes through the companion object with let and names it mcf, while the delete uses with and calls this.delete. Both wrappers only reach the database property, so I can call update, insertOrThrow and delete on that property directly. The upsert currently reads the property once for the update and once more for the insert. I keep those two reads, so I need no assumption about how the property is implemented.

For the names I use private constants: TABLE, EVENT_ID, ROLE_CODE and PAIR_MATCH, the last one composed from the two column names. For the arguments I use a private extension property on TaggedRecord called pairArgs. A local array built before the when would be shorter, but it would read refId and name for operations that do nothing today, and I would rather leave the else branch alone. I also considered routing insertRole through the same code as the upsert. That would change its behaviour, because it inserts without looking for an existing pair, so it keeps its own statement and only takes the shared names.

An upsert with refId 42 and name X shows that nothing moves. Today the update receives the table "issueevent_role", the condition "issueevent_id = ? and roletype_code = ?" and the arguments "42" and "X"; if it returns 0, the pair is inserted. With the constants, PAIR_MATCH expands to exactly that condition, pairArgs yields "42" and "X" in that order, and the same comparison with 0 decides on the insert. The comment explaining why the update only counts matches therefore remains correct. A delete for the same record binds the same two values to the same condition as before.

The plain SQL statements need the same care, because they are now assembled from templates. With ids of "7" and "3", the remap still runs "update issueevent_role set issueevent_id = ? where issueevent_id = ?", so rows with event id 3 move to 7. The insert statement keeps its text down to the trailing space. The templates contain only compile-time constants, while every value still goes through a placeholder. The function signatures do not change, so the sync service's call to apply, the id remapping from the issue event class and the insertRole call from the issue model all compile and behave as they do now.

A test for this should pin behaviour rather than the constants. On an empty table, upserting 42 and X twice should leave exactly one row, and upserting 42 and Y should add a second. Deleting 42 and X should then leave only the Y row, which shows that the role code takes part in the match. One remap from 3 to 7 and one insertRole call would cover the two templated statements, where a wrongly placed column name would otherwise only surface at run time.

@@ -15,13 +15,24 @@
 
 object IssueEventRoleSync {
 
+    private const val TABLE = "issueevent_role"
+    private const val EVENT_ID = "issueevent_id"
+    private const val ROLE_CODE = "roletype_code"
+
+    /** Matches the row of one issue event id and role type code pair. */
+    private const val PAIR_MATCH = "$EVENT_ID = ? and $ROLE_CODE = ?"
+
+    /** Bind arguments for PAIR_MATCH, in the order of its placeholders. */
+    private val TaggedRecord.pairArgs
+        get() = arrayOf(refId.toString(), name)
+
     /**
      * Placeholders bind in order, so ids[0] is the new id and ids[1] the old one: ["7","3"] moves
      * every row with issueevent_id 3 to 7.
      */
     @JvmStatic
     fun remapIssueEventIds(db: SQLiteDatabase, ids: Array<String>) =
-        db.execSQL("update issueevent_role set issueevent_id = ? where issueevent_id = ?", ids)
+        db.execSQL("update $TABLE set $EVENT_ID = ? where $EVENT_ID = ?", ids)
     @JvmStatic
     fun apply(operation: ChangeOperation?, payload: String?) {
         val record = TaggedRecord(CsvReader(payload))
@@ -29,38 +40,24 @@
             ChangeOperation.UPSERT -> {
                 Log.d("IssueEeventRole up.", payload!!)
                 val cv = ContentValues()
-                cv.put( "issueevent_id", record.refId)
-                cv.put( "roletype_code", record.name)
+                cv.put(EVENT_ID, record.refId)
+                cv.put(ROLE_CODE, record.name)
                 // The update sets the very columns it matches on, so it only counts matches. A
                 // refId of 42 and name X return 1 if that pair exists and the insert is skipped;
                 // otherwise they return 0 and the pair is inserted.
-                TelteTecApplication.Companion.let { mcf ->
-                    if (mcf.database.update(
-                            "issueevent_role",
-                            cv,
-                            "issueevent_id = ? and roletype_code = ?",
-                            arrayOf(record.refId.toString(), record.name)
-                        ) == 0) {
-                        mcf.database.insertOrThrow("issueevent_role", null, cv)
-                    }
+                if (TelteTecApplication.database.update(TABLE, cv, PAIR_MATCH, record.pairArgs) == 0) {
+                    TelteTecApplication.database.insertOrThrow(TABLE, null, cv)
                 }
             }
             ChangeOperation.DELETE -> {
                 Log.d("IssueEventRole delete", payload!!)
-                with(TelteTecApplication.database) {
-                    this.delete(
-                        "issueevent_role",
-                        "issueevent_id = ? and roletype_code = ?",
-                        arrayOf(record.refId.toString(), record.name)
-                    )
-                }
-
+                TelteTecApplication.database.delete(TABLE, PAIR_MATCH, record.pairArgs)
             }
             else -> { }
         }
     }
 
     fun insertRole(db: SQLiteDatabase, issueEventId: Long, code: String) =
-        db.execSQL("insert into issueevent_role (issueevent_id, roletype_code) values (?,?) ",
+        db.execSQL("insert into $TABLE ($EVENT_ID, $ROLE_CODE) values (?,?) ",
             arrayOf(issueEventId.toString(), code))
 }
